The sport report request does not cope with answers it cannot use. A body that is not JSON, a data entry that is not an object, or a single non-numeric figure throws in the success callback before any result is posted, so subscribers never hear back. An answer with no code is announced as a success. Every answer should lead to a posted result: empty, unreadable or code-less answers count as failed, keeping the server's message where there is one, and a figure that is null or unreadable is treated as if it were missing. Good answers must come out as they do today.

The job of onSuccess is to turn the body into a SportReportModel and post it on the EventBus. The post is the last statement of the method, and everything before it runs unprotected. Any exception while reading the body therefore skips the post, and a subscriber gets neither a report nor a failure. The progress dialog has already been dismissed by then, so nothing on that side tells the user that something went wrong.

Apart from a code that is not a number, there are three places where that can happen. JSON.parseObject throws when the body is not JSON, for instance an HTML page served with a 200 status. The getJSONObject call for data can throw when data is an array. The typed getters for duration, realDuration, bxlf and averageHeartRate throw when the value is text that is not a number.

A quieter fault sits in the code check. getIntValue returns 0 for a key that is missing or null, and 0 is exactly the value that means success. Take the body {"msg":"busy"}. Today code becomes 0, isSuccess becomes true, data is null so no report field is filled, and subscribers are told that an empty report succeeded. What I want is isSuccess false with msg still set to busy.

To tell a missing code from a real 0 I need a nullable read, so code goes through a small helper that returns an Integer or null. Success then requires that a code is there and that it equals 0. When it is null I leave the model's code field at its own default instead of inventing a special number, because a made-up code could collide with one the server uses. A code of 1 still gives false with msg kept, as the existing comment says.

The simplest alternative is one try block around the whole reading with a single catch that posts a failure. I decide against it because it throws away too much. One odd heart rate would cost the user the entire report, and a half-filled model would have to be replaced by a fresh one, losing the server's msg along the way. Handling each of the three places by itself lets each have the outcome that fits it.

For the body, an unreadable text ends up the same as an empty one: the parsing helper returns null and the model is posted without report fields. I also set isSuccess to false right after the model is created. At present an empty body is posted with whatever default the model class has, which is probably false already, but the outcome of a request should not hang on a default declared elsewhere. The explicit value covers both the empty and the unreadable body.

For data, I keep calling getJSONObject instead of testing the type of the raw value myself. Some fastjson versions probably accept an object wrapped in a string there, and a type test would refuse answers that work today. If the call throws, the report itself is unusable, so isSuccess becomes false while code and msg stay as read. If data is simply absent or null nothing throws, and the server's code goes on deciding, as it does now. Whether a code of 0 without data deserves to be a failure is a question about the server's contract, and I leave it alone.

For the numbers, the rule already in the comment is that an absent key keeps the model's default. A value that cannot be read as a number carries no more information than an absent one, so I apply the same rule to it. Null belongs here too. At present a null duration passes the containsKey test and getInteger hands null to setDuration, which throws on unboxing if the setter takes a primitive and otherwise overwrites the default with null. Skipping the setter is right in both cases. The string fields have no such conversion, and getString copes with whatever it finds, so their checks stay.

A second example shows the difference for a figure. With {"code":0,"data":{"duration":1800,"averageHeartRate":"--"}} the present lines set duration to 1800, then getLong throws on the dashes and nothing is posted. With the new reading, duration is 1800, averageHeartRate keeps its default, isSuccess is true and the model is posted. An ordinary answer with a proper averageHeartRate of 132 gives 132 before and after, through the same getter.

I catch RuntimeException in these spots, which is broader than I would normally choose. The library signals these faults with different types: its own JSONException, a NumberFormatException or a ClassCastException, depending on the value and probably on the version. Each try holds a single library call, so the wide catch cannot hide a mistake in the surrounding logic. The setters and the post stay outside, and an error in a subscriber is not swallowed by these catches.

For callers nothing changes in how the class is used. The activity that shows a finished session constructs the request with itself and a sub-code, and that constructor is not involved. What a subscriber can notice is a model where previously nothing arrived, and isSuccess false where an answer had no code. It is worth checking that subscribers look at isSuccess before drawing the report, though they probably do, since a nonzero code already yields false. The comments on the empty body and on the number fields have to follow the new behaviour.

A test should feed bodies straight into onSuccess and capture the posted model. It should pin down an HTML body, an empty body, a body with only msg, data given as an array with code 0, and a null and a non-numeric value for one Integer and one Long field. In each case exactly one model arrives, and the last two remain successful with the other figures intact. A complete answer with code 0 and one with code 1 guard against changes to what works today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the report for one sport session, identified by the sub-code given at construction, and
- * posts a SportReportModel on the EventBus. A progress dialog created in the constructor is
+ * posts a SportReportModel on the EventBus. An answer that cannot be read is posted as a failed
+ * report. A progress dialog created in the constructor is
  * dismissed by both callbacks. Unlike the other requests, this one builds its form with
  * buildPhoneParams and its address with buildLegacyUrl.
  */
@@ -53,19 +54,29 @@
 			progressDialog.dismiss();
 		}
 		SportReportModel sportReportModel = new SportReportModel();
-		// JSON.parseObject yields null for an empty body. The model is then still posted, carrying
-		// only its default values.
-		JSONObject json = JSON.parseObject(responseString);
+		sportReportModel.isSuccess = false;
+		// json is null for an empty or unreadable body. The model is then still posted, as a
+		// failure without report fields.
+		JSONObject json = parseReportBody(responseString);
 		if (json != null) {
-			sportReportModel.code = json.getIntValue("code");
+			Integer code = integerOrNull(json, "code");
+			if (code != null)
+				sportReportModel.code = code;
 			sportReportModel.msg = json.getString("msg");
 			// Success depends on the server code. For example, code 0 gives true, while code 1
 			// posts isSuccess false with msg kept.
-			sportReportModel.isSuccess = (sportReportModel.code == 0);
-			JSONObject obj = json.getJSONObject("data");
+			// An answer without a readable code is no success either.
+			sportReportModel.isSuccess = (code != null && code == 0);
+			JSONObject obj = null;
+			try {
+				obj = json.getJSONObject("data");
+			} catch (RuntimeException e) {
+				// data is not an object, so there is no report. code and msg are kept.
+				sportReportModel.isSuccess = false;
+			}
 			// Each field is copied only when its key is present, so absent keys keep the model's
 			// defaults. duration and bxlf are read as Integer, realDuration and averageHeartRate
-			// as Long, and the rest as strings.
+			// as Long, and the rest as strings. A null or unreadable number counts as absent.
 			if (obj != null) {
 				if (obj.containsKey("anhelationstandard"))
 					sportReportModel.setAnhelationstandard(obj.getString("anhelationstandard"));
@@ -77,19 +88,50 @@
 					sportReportModel.setAnhelationstandard(obj.getString("anhelationstandard"));
 				if (obj.containsKey("exhaustion"))
 					sportReportModel.setExhaustion(obj.getString("exhaustion"));
-				if(obj.containsKey("duration"))
-					sportReportModel.setDuration(obj.getInteger("duration"));
-				if(obj.containsKey("realDuration"))
-					sportReportModel.setRealDuration(obj.getLong("realDuration"));
+				Integer duration = integerOrNull(obj, "duration");
+				if (duration != null)
+					sportReportModel.setDuration(duration);
+				Long realDuration = longOrNull(obj, "realDuration");
+				if (realDuration != null)
+					sportReportModel.setRealDuration(realDuration);
 				if(obj.containsKey("heartRateEnableTime"))
 					sportReportModel.setHeartRateEnableTime(obj.getString("heartRateEnableTime"));
-				if(obj.containsKey("bxlf"))
-					sportReportModel.setBxlf(obj.getInteger("bxlf"));
-				if(obj.containsKey("averageHeartRate"))
-					sportReportModel.setAverageHeartRate(obj.getLong("averageHeartRate"));
+				Integer bxlf = integerOrNull(obj, "bxlf");
+				if (bxlf != null)
+					sportReportModel.setBxlf(bxlf);
+				Long averageHeartRate = longOrNull(obj, "averageHeartRate");
+				if (averageHeartRate != null)
+					sportReportModel.setAverageHeartRate(averageHeartRate);
 			}
 		}
 		EventBus.getDefault().post(sportReportModel);
+	}
+
+	/** Parses the body. Gives null when it is empty or is not a JSON object. */
+	private JSONObject parseReportBody(String responseString) {
+		try {
+			return JSON.parseObject(responseString);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Reads a whole number. Gives null when it is absent, null or not a number. */
+	private Integer integerOrNull(JSONObject obj, String key) {
+		try {
+			return obj.getInteger(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Same as integerOrNull, for the fields read as Long. */
+	private Long longOrNull(JSONObject obj, String key) {
+		try {
+			return obj.getLong(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
